The legal documents overlay loads its two pages at the same time, but the loading dialog does not track which page is loading. Whichever page finishes first closes the dialog, even if the page on screen is still blank, and so does a single failed image. A document that fails to load stays broken until the overlay is reopened. The dialog should follow the document on screen only. A failed document should load again when its tab is selected or tapped again. Closing the overlay should end any running load, and the dialog with it.

The adapter creates one `LawWebViewClient` in its `init` block and gives it to every page. That client keeps no state: `onPageStarted` calls `DialogManager.showInfoDialogOnUiThread()`, while `onPageFinished` and `onReceivedError` both call `DialogManager.dismissAllOnUiThread()`. The offscreen page limit equals the tab count, so both WebViews exist and load side by side. Two independent loads therefore drive one dialog, and nothing records which load a callback belongs to.

Take the opening of the overlay with position 0 on screen. Both pages start, so the dialog is requested twice. Suppose position 1 finishes first. Under the present lines its `onPageFinished` dismisses every dialog, and the user looks at an unfinished position 0 with no sign that it is still loading. With the new lines, position 1 becomes `LOADED`, but `updateDialog` looks only at `shownPosition`, which is 0 and still `LOADING`, so the dialog stays. It closes when position 0 itself finishes or fails.

The error callback has a second problem. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource of a page, not only for the document. A missing image therefore closes the dialog today while the text is still on its way. I check `request?.isForMainFrame == true`, so only a failure of the main frame counts as a failed page. A failed style sheet or image leaves the state at `LOADING` until `onPageFinished` arrives.

The third gap is recovery. After a failure the present client closes the dialog and does nothing more, and `onTabReselected` has an empty body. `onTabSelected` only moves the pager, and the offscreen limit keeps the broken WebView alive, so going to the other tab and back shows the same error page. The only way out is to close the overlay and open it again. For legal documents that a user may open on a weak mobile connection, that is a poor result.

My approach is to give each page its own state. A `LawPage` holds the WebView, the document URL and a `LoadState` of `LOADING`, `LOADED` or `FAILED`, and the adapter keeps the pages in an array by position. Each page gets its own `LawWebViewClient`, so a callback always knows its page. One function, `updateDialog`, decides about the dialog, and it runs whenever a client reports a state or the shown position changes.

I considered simply counting running loads and closing the dialog when the count reaches zero. That would fix the early dismissal, but it would make the user wait for a document they have not opened, and it would still not tell a failed page from a finished one. Loading the second page only when its tab is opened would also avoid the overlap, but it gives up the preloading that the offscreen limit is there to provide. State per page covers both the dialog and the reload without losing that.

The order of callbacks needs care. When the main frame fails, WebView normally reports `onPageStarted`, then `onReceivedError`, and then `onPageFinished` for its own error page. If `onPageFinished` always set `LOADED`, the failure would be forgotten at once and a reload would never happen. So it leaves a `FAILED` page alone. A new load sets `LOADING` first, which means that its own `onPageFinished` can reach `LOADED` again.

For the reload I use the tab listener. `onTabSelected` runs for a tap, and it also runs for a swipe, because the pager's `TabLayoutOnPageChangeListener` selects the matching tab. `onTabReselected` covers a tap on the tab that is already open. Both call `onPageShown`, which records the position, reloads the page if it is `FAILED`, and then updates the dialog. A page that is `LOADING` or `LOADED` is not touched, so a reader does not lose their place by tapping the tab again.

As an example, let position 1 fail in the background while position 0 is read. Today the failure dismisses all dialogs, and a tap on the second tab then shows the error page. With the new lines the failure changes only the state of position 1. The tap calls `onPageShown(1)`, which finds `FAILED`, sets `LOADING`, calls `loadUrl` with the stored URL and shows the dialog. A second quick tap finds `LOADING` and starts nothing new.

`updateDialog` also remembers in `dialogShown` whether this overlay has asked for the dialog. The dismissal function closes every dialog, so I do not want to call it when this overlay has nothing open. The flag also avoids asking for the dialog twice when a redirect causes another `onPageStarted`. The limitation is that if some other code dismisses all dialogs during a load, the overlay does not bring its own back. I accept that, because the dialog is only a hint.

Closing the overlay matters too, because a late callback can still show or dismiss dialogs over whatever screen comes next. `onDestroyView` currently removes the back callback and clears `popupOpen`, but it leaves the WebViews running. Setting the pager's adapter to null makes `ViewPager` pass each existing page to `destroyItem`, which is the natural place for cleanup. There the page gets a plain `WebViewClient`, stops loading and is destroyed after its view has left the pager. Its slot becomes null, so `updateDialog` closes a dialog that is still open.

That route does not work with the present `destroyItem`, because it starts with `super.destroyItem`. The base implementation in `PagerAdapter` ends in an `UnsupportedOperationException` that says the method was not overridden. It probably never happens today, since the offscreen limit keeps both pages alive. With the adapter being cleared it would happen on every close, so the super call has to go.

Some things stay as they are. `MyPageChapter` creates the overlay with `LawFragment()` and no arguments, and that still works. The two document URLs, the JavaScript setting, the text zoom and the hardware layer are the same. The `runOnUiThread` wrapper and the check for a null `url` disappear, because the pager calls `instantiateItem` on the main thread and a freshly inflated WebView has no URL. `WebViewHolder` was a `RecyclerView.ViewHolder` without a `RecyclerView`, so `LawPage` replaces it and the import goes away.

A test should pin down four things: finishing position 1 while position 0 loads leaves the dialog open; a failed subresource changes nothing; a main-frame error followed by `onPageFinished` still allows a reload on the next selection or repeated tap; and closing during a load dismisses the dialog without an exception. The callback order after a failure should be checked on the oldest supported WebView, because the reload depends on it. It still has to be checked that `DialogManager` tolerates a dismissal while the activity is being torn down. A server that answers with an error status still counts as loaded, since only `onReceivedError` marks a failure.

@@ -2,7 +2,9 @@
  * Shows legal documents in a full-screen overlay with two tabs, each backed by a WebView page
  * inside a ViewPager. onViewCreated builds the tabs and then hands their count to LawPagerAdapter,
  * so pages and tabs line up one to one. It also wires a listener each way, so a swipe moves the
- * tab and a tab tap moves the pager. The AppState popupOpen flag is set true when the view is
+ * tab and a tab tap moves the pager. The adapter follows the load of each page: the info dialog
+ * belongs to the page on screen, and a page that failed is loaded again when its tab is selected
+ * or tapped once more. The AppState popupOpen flag is set true when the view is
  * created and false when it is destroyed. Both the on-screen back button and the system back press
  * end in removeFragment.
  */
@@ -26,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -77,7 +78,7 @@
         }
 
         // Keeping as many offscreen pages as there are tabs (two here) keeps both WebViews alive,
-        // so switching tabs neither destroys nor reloads a page.
+        // so switching tabs never destroys a page and reloads only one that failed to load.
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.tabCount)
 
         binding.back.setOnClickListener {
@@ -85,9 +86,10 @@
         }
 
         // The page count is the tab count read here, after the tabs have been added.
-        binding.viewPager.adapter = LawPagerAdapter(
+        val pagerAdapter = LawPagerAdapter(
             R.layout.law_viewpager, binding.tabLayout.tabCount
         )
+        binding.viewPager.adapter = pagerAdapter
 
         // Pager to tabs: a swipe updates the selected tab.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -96,10 +98,15 @@
         // both stay in step.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.currentItem = tab?.position!!
+                val position = tab?.position!!
+                binding.viewPager.currentItem = position
+                pagerAdapter.onPageShown(position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The pager is already there, so this only gives a failed page another try.
+                pagerAdapter.onPageShown(tab?.position!!)
+            }
         })
     }
 
@@ -136,6 +143,9 @@
         // Unregistered explicitly, so back presses stop reaching removeFragment once the view is
         // gone.
         callback.remove()
+        // Without an adapter the pager hands every page to destroyItem, so no page keeps loading or
+        // touches a dialog once the overlay is gone.
+        binding.viewPager.adapter = null
         AppState.getInstance().popupOpen = false
     }
 
@@ -143,32 +153,76 @@
      * Builds one page per position from layoutID, and tabCount is the whole page count.
      */
     private class LawPagerAdapter(val layoutID: Int, val tabCount: Int)  : PagerAdapter() {
-        /**
-         * Shows the info dialog while a page loads and dismisses every dialog once the page
-         * finishes or fails, so a load error does not leave the dialog up.
-         */
-        private class LawWebViewClient : WebViewClient() {
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * Reports the load of its own page, so each page needs its own client.
+         */
+        private inner class LawWebViewClient(private val page: LawPage) : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                DialogManager.dismissAllOnUiThread()
+                // Also called for the error page after a failure, which is not a success.
+                if (page.state != LoadState.FAILED) {
+                    changeState(page, LoadState.LOADED)
+                }
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                DialogManager.showInfoDialogOnUiThread()
+                changeState(page, LoadState.LOADING)
             }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Images and styles report here too, but the document can do without them.
+                if (request?.isForMainFrame == true) {
+                    changeState(page, LoadState.FAILED)
+                }
+            }
+        }
+
+        /**
+         * The pages that exist now, by position; destroyItem empties the slot again.
+         */
+        private val pages = arrayOfNulls<LawPage>(tabCount)
+
+        private var shownPosition = TAB_NOTICE
+
+        /**
+         * Whether this adapter has the info dialog open, so it never dismisses dialogs of others.
+         */
+        private var dialogShown = false
+
+        /**
+         * Called when the page comes on screen or its tab is tapped again; loads it anew if it
+         * failed.
+         */
+        fun onPageShown(position: Int) {
+            shownPosition = position
+            val page = pages[position]
+            if (page?.state == LoadState.FAILED) {
+                page.load()
+            }
+            updateDialog()
+        }
+
+        private fun changeState(page: LawPage, state: LoadState) {
+            page.state = state
+            updateDialog()
+        }
+
+        /**
+         * Keeps the info dialog open exactly while the page on screen is loading.
+         */
+        private fun updateDialog() {
+            val loading = pages[shownPosition]?.state == LoadState.LOADING
+            if (loading == dialogShown) {
+                return
+            }
+            dialogShown = loading
+            if (loading) {
+                DialogManager.showInfoDialogOnUiThread()
+            } else {
                 DialogManager.dismissAllOnUiThread()
             }
-        }
-
-        /**
-         * One client instance is shared by every page this adapter creates.
-         */
-        val webViewClient: WebViewClient
-
-        init {
-            webViewClient = LawWebViewClient()
         }
 
         override fun getCount(): Int {
@@ -182,48 +236,60 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
+            // The inherited destroyItem only throws, so it is not called here.
             val itemView = `object` as View
             (container as ViewPager).removeView(itemView)
+            pages[position]?.release()
+            pages[position] = null
+            updateDialog()
         }
 
         @SuppressLint("SetJavaScriptEnabled")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A new view is inflated on every call, so its WebView has no URL yet and the load
-            // below runs.
             val itemView: View = LayoutInflater.from(container.context).inflate(layoutID, container, false)
-            val viewHolder = WebViewHolder(itemView)
-            if (viewHolder.webView.url == null) {
-                (container.context as Activity).runOnUiThread {
-                    var urlPath = ""
-
-                    // Position 0 loads /legal/notice.html and position 1 loads
-                    // /legal/information-provider.html, both under staticHost with the sv query
-                    // set to webviewStaticVersion; any other position leaves urlPath as
-                    // initialised.
-                    when(position) {
-                        TAB_NOTICE -> urlPath = MgrConfig.getInstance().staticHost + "/legal/notice.html?sv=" + MgrConfig.getInstance().webviewStaticVersion
-                        TAB_INFO_PROVIDER -> urlPath = MgrConfig.getInstance().staticHost + "/legal/information-provider.html?sv=" + MgrConfig.getInstance().webviewStaticVersion
-                    }
-                    viewHolder.webView.webViewClient = webViewClient
-
-                    viewHolder.webView.settings.javaScriptEnabled = true
-                    viewHolder.webView.settings.textZoom = 100
-                    viewHolder.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
-                    viewHolder.webView.loadUrl(urlPath)
-                }
-            }
-
-            // The view is added whether or not a load was started.
+            val page = LawPage(itemView, documentUrl(position))
+            page.webView.webViewClient = LawWebViewClient(page)
+            page.webView.settings.javaScriptEnabled = true
+            page.webView.settings.textZoom = 100
+            page.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+            pages[position] = page
+            page.load()
+
             container.addView(itemView)
             return itemView
         }
 
-        private class WebViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Both documents lie under staticHost, with the sv query set to webviewStaticVersion.
+         */
+        private fun documentUrl(position: Int): String {
+            return when(position) {
+                TAB_NOTICE -> MgrConfig.getInstance().staticHost + "/legal/notice.html?sv=" + MgrConfig.getInstance().webviewStaticVersion
+                TAB_INFO_PROVIDER -> MgrConfig.getInstance().staticHost + "/legal/information-provider.html?sv=" + MgrConfig.getInstance().webviewStaticVersion
+                else -> ""
+            }
+        }
+
+        /**
+         * One page's WebView together with its document and the state of its load.
+         */
+        private class LawPage(itemView: View, private val url: String) {
+            val webView: WebView = itemView.findViewById(R.id.webview_terms_law)
+            var state = LoadState.LOADING
+
+            fun load() {
+                state = LoadState.LOADING
+                webView.loadUrl(url)
+            }
+
             /**
-             * The holder only looks up and keeps the WebView reference.
+             * The client is replaced first, so stopping the load reports nothing any more.
              */
-            val webView: WebView = itemView.findViewById(R.id.webview_terms_law)
+            fun release() {
+                webView.webViewClient = WebViewClient()
+                webView.stopLoading()
+                webView.destroy()
+            }
         }
 
         companion object {
